While a feedback entry is being submitted, a screen cannot tell that the request is still running, so it cannot disable its send button or show progress, and a second tap sends the entry again. Let screens observe whether any submission is still pending.

`postAddFeedback` launches a coroutine and returns at once. The only signals it produces are whatever `makeCall` does with `feedback` once the reply or an exception arrives and, for an exception, the message it first passes to `handleApiError`. Between the call and that moment nothing observable changes, and each call starts its own request. `FeedbackActivity` calls this method, and today it would have to keep its own flag and reset it on every outcome.

I add a `submitting` LiveData next to `feedback`, starting at false. A plain true/false switch is not enough, because calls can overlap: with two submissions running, the first to finish would report false while the second is still pending. I therefore keep a count and publish whether it is above zero. The change to the count and the `postValue` call sit in one synchronized function, since completions may arrive on different threads and a stale true must not be posted after the final false. I use `postValue` because I do not want to assume which thread the coroutine finishes on.

The count goes up before the launch, so the state does not wait for the coroutine to be scheduled. It goes down in `invokeOnCompletion` rather than in a `finally` block, because the completion handler also runs if the job is cancelled before its body starts. Ignoring a second call inside `postAddFeedback` would be another option, but that would silently drop entries that callers can send today, so the screen keeps that decision. The existing comment that each request writes only to its own field has to be narrowed to results.

For one call, observers currently have only `feedback` to watch; with the new field they get true, then false once the job completes, whether it succeeded or threw. For two overlapping calls the count goes 1, 2, 1, 0, and only the last step publishes false. A test should pin down both sequences and the case where `HttpClient` throws. It should check the settled value rather than every emission, because `postValue` may merge quick updates.

@@ -22,12 +22,18 @@
 class FeedbackApiViewModel : BaseApiViewModel() {
 
     /**
-     * Each request writes only to its own field: categories to feedbackType, the upload reply to
-     * upload and the submission reply to feedback.
+     * Each request writes its result only to its own field: categories to feedbackType, the upload
+     * reply to upload and the submission reply to feedback.
      */
     val feedbackType = MutableLiveData<HttpResult<List<FeedbackType>>>()
     val upload = MutableLiveData<HttpResult<String>>()
     val feedback = MutableLiveData<HttpResult<Any>>()
+
+    /**
+     * True while at least one feedback submission is still running.
+     */
+    val submitting = MutableLiveData(false)
+    private var pendingSubmissions = 0
 
     fun getFeedbackType(context: Context, locale: String) {
 
@@ -69,6 +75,8 @@
         title: String, content: String, phoneOrEmail: String, filename: String = ""
     ) {
 
+        updatePendingSubmissions(1)
+
         CoroutineScope(mCoroutineContext).launch {
 
             try {
@@ -78,6 +86,13 @@
                 handleApiError(e.message)
                 makeCall(context, null, feedback)
             }
-        }
+        }.invokeOnCompletion { updatePendingSubmissions(-1) }
+    }
+
+    // Counting and posting share one lock, so overlapping submissions cannot post out of order.
+    @Synchronized
+    private fun updatePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        submitting.postValue(pendingSubmissions > 0)
     }
 }
